Several user-settings tests can pass although the account is not in the state they claim. The stale-token tests accept any stored token that differs from the old one, so a merely wiped token counts as a fresh login. The gender test never looks beyond the open screen, the repeated-update test takes a closed editor as proof of a saved name, and the password test never logs in with the new password. Make these tests fail when the login or save did not really happen, and cover re-login on a stale token after a password change. Keep every existing check.

The common fault in these tests is that an assertion is weaker than the sentence written above it. The clearest case is the token. Both stale-token tests use assertNotEquals between the stale value and whatever getString returns for "token", where the default is an empty string. That asks whether the value has changed, while the comment in the update test says that a new token shows a fresh login. Changed and new are not the same thing.

Take a stored stale token of "t1". If the client reacts to the refusal by erasing the token and never stores another, getString gives "", the comparison of "t1" with "" finds them different, and the present assertion passes. With a check that first demands a non-empty token, the same situation fails at once. If a real login stores "t3", both versions pass, so the honest case is unaffected.

I want that rule in one place, because three or four spots need it and a repeated pair of assertions would soon drift apart. A small private helper that takes the old token, reads the current one, rejects an empty value and then rejects an equal one is enough. Messages on both assertions are worth having, since an empty token and an unchanged token point to different faults in the client.

The helper that makes the token stale has a gap of its own. It reads the current token, logs in again and writes the old value back, trusting that the second login really issued something different. If the first value is empty, what gets planted is a missing token and not an outdated one, and that is a different path through the client. If the second login yields the same token, the planted value is still valid and the later comparison fails with a misleading reason. Checking both conditions right there makes a broken precondition show itself where it arises.

For the test that loads the screen with a stale token, the nickname wait stays as it is and the stronger token check follows it. I also ask autoLogin for code 0 afterwards, because the account should remain usable once the client has recovered. I do not claim that this proves which credential autoLogin sends; that is in the helper it comes from and still has to be checked there. The token check carries the main weight, and the extra call is a cheap second opinion.

The gender test clicks the woman option, waits for the text and then for the success toast. Both of those belong to the activity that made the change. An activity that sets its own label and raises the toast satisfies them even if the value sent is wrong, for example if the backend ends up with a different gender than the label shows. What the test wants to know is whether the gender is there next time.

Opening a second UserSettingActivity answers that. I considered reading the gender from the object autoLogin returns, as is done for the nickname, but I do not know which accessor or value represents it, and guessing would be worse than going through the screen. The new instance waits for the nickname and then for the woman text. I use until for the gender too, and not a direct assertion, because the label may be filled at a different moment than the name. If the screen prefills from local data the check is weaker, but it is probably loaded from the backend, and it still excludes a label that lives only in the first activity.

The repeated-update test saves a name, then "红石达人", and waits only for each editor to finish. Then it stops the backend and tries to go back to "方块达人". The value of that last step depends on the account carrying the second name at that moment. If the second save were lost and the editor closed anyway, the account would still hold the first name and the offline attempt would be no change at all. Asking autoLogin for the nickname between the loop and the stop settles it: "红石达人" lets the test go on, "方块达人" stops it there. It has to come before Backend.stop, since the question needs a running backend. I ask once, after the loop, because the last name is the one the next step rests on.

The password test has the most misleading comment. It says that code 0 from autoLogin shows automatic login working with the new password. If automatic login rests on the token, code 0 says nothing about the password. The comment should claim only what the line shows, and a direct login with "newsecret7" should follow. I compare the token before and after it with the same helper, so the check does not depend on whether the login helper complains by itself: a login that silently does nothing leaves the old token and fails.

That direct login still leaves one question, which is whether the client itself remembers the new password. Logging in by hand probably stores it as a side effect, so the question needs a test of its own. There I note the first token, log in a second time with the old password so that the first token goes stale, and only then change the password. Afterwards I write the first token back and open the settings screen. The client has to recover using what the change left behind.

The order matters. The helper that plants a stale token cannot be called after the change, because it logs in with PASSWORD, and a variant with the new password would hand the client exactly what I want to know it kept. Calling it before the change would leave the stale token in place during the password request, mixing two paths in one test. Taking the steps by hand keeps the change itself on a valid token.

If the client kept the old password, the re-login would be refused and the nickname wait would probably run out. If it kept the new one, the screen shows "用户2001" and a new token is stored. All existing waits, toasts and assertions remain or become stricter, and the comparison against the stale value lives on inside the helper. Nothing here touches the application, so a failure after this would point to a real gap in the client or to a wrong assumption about autoLogin, and either is worth learning.

@@ -69,12 +69,26 @@
 		Backend.stop();
 	}
 
+	/**
+	 * Checks that a login has stored a new token. Differing from the old one is not enough, because
+	 * a token that was only wiped differs from it as well.
+	 */
+	private static void assertNewToken(String old) {
+		String token = PreferenceStore.getInstance().getString("token", "");
+		assertFalse("no token is stored", token.isEmpty());
+		assertNotEquals("the old token is still stored", old, token);
+	}
+
 	/** Makes the stored token stale: the backend keeps only the newest login's token. */
 	private String staleToken() throws Exception {
 		// The current token is read before the second login replaces it, so it can be written back
 		// afterwards as the stale one.
 		String stale = PreferenceStore.getInstance().getString("token", "");
+		// An empty value would be a missing token, not a stale one.
+		assertFalse("there is no token to make stale", stale.isEmpty());
 		login(PHONE, PASSWORD);
+		// Without a new token from this login the old one would still be valid.
+		assertNewToken(stale);
 		// Writing the old value back makes the next request carry a token that the backend no
 		// longer accepts.
 		PreferenceStore.getInstance().setString("token", stale);
@@ -116,6 +130,14 @@
 		activity.sexDialog.findViewById(R.id.userCenterBtn2).performClick();
 		until(textIs(gender, activity.getString(R.string.sex_woman)));
 		until(toastIs(activity.getString(R.string.update_success)));
+
+		// The label and the toast belong to the screen that made the change. A second screen has
+		// to come up with the same gender, which shows that it was saved.
+		UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		TextView savedNickname = (TextView) reopened.findViewById(R.id.userNickName);
+		TextView savedGender = (TextView) reopened.findViewById(R.id.userGender);
+		until(textIs(savedNickname, "用户2001"));
+		until(textIs(savedGender, reopened.getString(R.string.sex_woman)));
 	}
 
 	@Test
@@ -139,7 +161,10 @@
 		String stale = staleToken();
 		UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		until(textIs((TextView) activity.findViewById(R.id.userNickName), "用户2001"));
-		assertNotEquals(stale, PreferenceStore.getInstance().getString("token", ""));
+		// The refused token has to be replaced, not just dropped, and the account has to stay
+		// usable afterwards.
+		assertNewToken(stale);
+		assertEquals(0, autoLogin().getCode());
 	}
 
 	@Test
@@ -181,6 +206,10 @@
 			until(activity::isFinishing);
 		}
 
+		// A finished editor alone does not prove a saved name. The account has to carry the second
+		// name here, or going back to the first one below would not be a change at all.
+		assertEquals("红石达人", autoLogin().getData().getNickname());
+
 		// Back to the first name while the backend cannot be reached: the change is not saved.
 		Backend.stop();
 		UserInfoSettingActivity activity = openEditor(1);
@@ -201,7 +230,7 @@
 		until(toastIs(activity.getString(R.string.update_success)));
 		// A new token shows the refused update led to a fresh login, and the next line shows the
 		// update was then sent again.
-		assertNotEquals(stale, PreferenceStore.getInstance().getString("token", ""));
+		assertNewToken(stale);
 		assertEquals("喜欢红石", autoLogin().getData().getDesc());
 	}
 
@@ -228,8 +257,35 @@
 		});
 		assertEquals(UpdatePwdSuccessActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// autoLogin still gives code 0 after the change, so logging in automatically keeps working
-		// with the new password.
+		// autoLogin still gives code 0 after the change, so logging in automatically keeps
+		// working.
 		assertEquals(0, autoLogin().getCode());
+
+		// That may rest on the token alone, so the new password is used for a login as well. Only a
+		// login that succeeds replaces the token.
+		String beforeLogin = PreferenceStore.getInstance().getString("token", "");
+		login(PHONE, "newsecret7");
+		assertNewToken(beforeLogin);
+	}
+
+	@Test
+	public void staleTokenAfterPasswordChangeReLogsIn() throws Exception {
+		// The second login comes before the change. A login by hand after it could give the client
+		// the new password, and the test would no longer show that the change itself kept it.
+		String stale = PreferenceStore.getInstance().getString("token", "");
+		login(PHONE, PASSWORD);
+		assertNewToken(stale);
+
+		UserInfoSettingActivity editor = openEditor(3);
+		type(editor.getWindow().getDecorView(), R.id.old_pwd, PASSWORD);
+		type(editor.getWindow().getDecorView(), R.id.new_pwd, "newsecret7");
+		editor.findViewById(R.id.pwd_save).performClick();
+		until(editor::isFinishing);
+
+		// The first token is refused now, so the screen can only load after a new login.
+		PreferenceStore.getInstance().setString("token", stale);
+		UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		until(textIs((TextView) activity.findViewById(R.id.userNickName), "用户2001"));
+		assertNewToken(stale);
 	}
 }
